Routes with pass points are not built as a proper chain. Every link claims to end at node 2, whatever its position, so a plain start-to-end route points at a node that does not exist. A pass point whose coordinate would be rejected for a start or end still becomes a stop, and one on the same spot as its neighbour adds a segment of 0 metres and an extra turn. Links should join up node by node, and such pass points should be left out of the route without failing the calculation. Start and end always stay.

The clearest fault is in the loop that builds links. Each link gets its start node from the loop index, but its end node is the constant 2. The comment above the method says one link is built for each segment i→i+1, so the end node should follow the index as the start node does. The constant is right only for the link whose index is 1.

With a start, one pass point and an end there are nodes 0, 1 and 2. Today the links come out as 0→2 and 1→2, so the first seems to jump past the pass point. With no pass point there is one link, 0→2, although the nodes are only 0 and 1. With two pass points the links are 0→2, 1→2 and 2→2, the last being a loop. Using i + 1 gives 0→1 and 1→2 in the first case, 0→1 in the second, and 0→1, 1→2 and 2→3 in the third.

A correct numbering is only worth as much as the nodes behind it, and the list of nodes has its own gap. The start and end are checked for null and for isPositive before anything is built, and a failure of either gives RESULT_NO_POINTS. A pass point is only checked for null. One whose coordinate fails isPositive is therefore copied into the route as a real stop, and the route makes a detour to a position the class itself treats as missing when it belongs to an end point.

The second gap is coincident points. If a pass point lies on the start, the segment between them rounds to 0 metres, yet it still produces a link, a guide point and a detail entry. Since turnCount is the number of guide points, it is one too high as well. Take a start, a pass point on that same spot, and an end 500 metres away: today that yields lengths 0 and 500 and a turnCount of 2. I want one link of 500 metres and a turnCount of 1.

I treat these as one problem because they all concern the same promise, that a route is a chain of distinct, located nodes joined end to end. Correcting only the constant would give well-numbered links to places that should not be in the chain, and filtering only the pass points would leave the links pointing at the wrong node.

For the coordinate rule I do not want a second definition of a good point. The existing condition on start and end moves into a small helper, and the pass points go through the same one. For start and end the outcome is unchanged: null or not positive still notifies a failed result and returns RESULT_NO_POINTS. An unusable pass point does not fail the request, because today a pass point without a coordinate is already skipped quietly, and this is the same situation in another form.

For coincidence I use the length the link would carry, rounded to whole metres, instead of comparing coordinates for equality. Two points a few centimetres apart are not equal, but their link would still say 0, which is precisely the thing to avoid. The rounding therefore lives in one helper, used both when choosing nodes and when filling in the link, so the two can't drift apart. The threshold follows from Math.round: anything under half a metre becomes 0.

Each pass point is compared with the last node kept, not with the previous entry in the request. That matters when an unusable pass point sits between two on the same spot: the middle one is skipped, and the third is still recognised as a repeat of the first. In a run of pass points on one spot the first stays, with its name.

The end needs the opposite preference. If the last pass point lies on the destination, the destination must survive, because its name and its role as the last node matter more than the intermediate stop. So before the end is appended, I drop trailing nodes whose distance to it rounds to 0. The loop stops at index 0, so the start is never dropped. When start and end are on the same spot, the route still has two nodes and one 0 metre link, just as it does now, and I see no reason to turn that request into a failure.

The other place to filter would be inside the build method itself. I prefer to keep it as it is in shape: it takes points and names already aligned by index and turns them into links, guide points and details. Choosing the nodes belongs to the step that reads the request, where points and names are filled together. Each removal and each addition touches both lists at the same index, so the names can't slide against the points.

What a caller can notice is limited but real. Routes with unusable or coincident pass points have fewer links and fewer guide points, a lower turnCount, and, where a bad coordinate was involved, a different distance and duration. Routes whose pass points are all valid and distinct keep their nodes, names and lengths and differ only in the end node ids. Any code that reads those ids has probably had to ignore them so far, but it is worth checking that nothing relies on the constant.

The stored request is not altered. The node lists are built from it, and the skipped pass points remain in it, so whoever asks for the calculation info still sees what was requested. RouteGuideBusiness hands over a copy of the caller's request, and RouteGuider asks for a recalculation by type; neither needs to change, and the order of putting the route, reporting progress 100 and announcing the route start is untouched.

A few comments have to follow. The file header should say which pass points are left out, and the short class description, which says every pass point is a guide point, becomes false without a qualification. The example in the build method's comment is a good place to state the link numbering, because it already walks through the case with one pass point.

Tests should pin the end node ids for zero, one and two pass points, since one pass point alone would let the second link pass by accident. Beyond that I would cover a pass point that fails isPositive, one on the start, two in a row on one spot, and one on the end, checking in the last case that the final name is the end's. A request with start and end on one spot should still give two points. The return codes for good and missing end points are already asserted in RouteGuiderTest, and those assertions should hold as they stand.

@@ -5,6 +5,8 @@
  * the main looper, so the result arrives after the caller returns. recalculate repeats the last
  * request with another mode for rerouting. Observers then hear progress 100 and route start, and
  * they hear the calculation result only for a first calculation.
+ * A pass point is left out of the route when its coordinate is missing or invalid, or when it
+ * would only add a segment of 0 metres; the request itself keeps it.
  */
 package com.uu.guide.business.route;
 
@@ -25,7 +27,7 @@
 
 /**
  * 由起点、途经点和终点生成路线（没有路网数据：各点依次相连），按计算模式存入 RouteManager。
- * 每个途经点和终点是一个导航点。
+ * 路线中的每个途经点和终点是一个导航点；坐标无效或与相邻点重合的途经点不进入路线。
  */
 public class RouteCalculator {
 
@@ -57,8 +59,7 @@
 		calcInfo = calc;
 		GeoPoint start = calc.getStartPoint();
 		GeoPoint end = calc.getEndPoint();
-		// A point that fails isPositive is treated the same as a missing point.
-		if (start == null || end == null || !start.isPositive() || !end.isPositive()) {
+		if (!isUsable(start) || !isUsable(end)) {
 			RouteObserverHub.getInstance().notifyCalcResult(false);
 			return RESULT_NO_POINTS;
 		}
@@ -72,25 +73,42 @@
 		return RESULT_OK;
 	}
 
-	private static void finish(DriveRouteCalcInfo calc, boolean reroute) {
-		GeoPoint start = calc.getStartPoint();
-		GeoPoint end = calc.getEndPoint();
-		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
-		ArrayList<String> names = new ArrayList<String>();
-		points.add(new GeoPoint(start));
+	/**
+	 * Fills points and names, index by index, with the nodes the route is built from: the start,
+	 * the pass points that are usable and lie apart from their neighbours, and the end. Start and
+	 * end are always kept, so there are at least two nodes even if both lie on the same spot.
+	 */
+	private static void collectNodes(DriveRouteCalcInfo calc, ArrayList<GeoPoint> points,
+			ArrayList<String> names) {
+		points.add(new GeoPoint(calc.getStartPoint()));
 		names.add(calc.getStartName());
 		if (calc.getPassPoints() != null) {
 			for (RouteCalcPassPoint pass : calc.getPassPoints()) {
-				// Pass points without a coordinate are skipped, which keeps names aligned with
-				// points index by index.
-				if (pass.getPoint() != null) {
-					points.add(new GeoPoint(pass.getPoint()));
+				GeoPoint point = pass.getPoint();
+				// Compared with the last node kept, so a run of pass points on one spot leaves
+				// only the first of them.
+				if (isUsable(point) && segmentLength(points.get(points.size() - 1), point) > 0) {
+					points.add(new GeoPoint(point));
 					names.add(pass.getName());
 				}
 			}
 		}
+		// The end takes the place of pass points on its own spot; node 0 is the start and stays.
+		GeoPoint end = calc.getEndPoint();
+		int last = points.size() - 1;
+		while (last > 0 && segmentLength(points.get(last), end) == 0) {
+			points.remove(last);
+			names.remove(last);
+			last--;
+		}
 		points.add(new GeoPoint(end));
 		names.add(calc.getEndName());
+	}
+
+	private static void finish(DriveRouteCalcInfo calc, boolean reroute) {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		ArrayList<String> names = new ArrayList<String>();
+		collectNodes(calc, points, names);
 		RouteManager.getInstance().putRoute(calc.getMode(), build(points, names, calc));
 		RouteObserverHub.getInstance().notifyProgress(100);
 		RouteObserverHub.getInstance().notifyRouteStart();
@@ -117,7 +135,8 @@
 	 * For n points, builds n−1 links, guide points and detail entries, one for each segment i→i+1.
 	 * Each guide point sits on point i+1 and carries names[i] as its road and names[i+1] as the
 	 * next name. Example: a start, one pass point and an end give two guide points, at node 1 (the
-	 * pass point) and node 2 (the end), with turnCount 2.
+	 * pass point) and node 2 (the end), with turnCount 2. Its links run 0→1 and 1→2: each link
+	 * ends at the node where the next one starts.
 	 */
 	static DriveRoute build(ArrayList<GeoPoint> points, ArrayList<String> names, DriveRouteCalcInfo calc) {
 		DriveRoute route = new DriveRoute();
@@ -127,11 +146,11 @@
 		for (int i = 0; i + 1 < points.size(); i++) {
 			// Each segment length is rounded to whole metres, and total adds up the rounded
 			// values.
-			int length = (int) Math.round(GEOHelper.getDistance(points.get(i), points.get(i + 1)));
+			int length = segmentLength(points.get(i), points.get(i + 1));
 			LinkInfo link = new LinkInfo();
 			link.setLinkId(i);
 			link.setStartNodeId(i);
-			link.setEndNodeId(2);
+			link.setEndNodeId(i + 1);
 			link.setLinkLength(length);
 			route.getLinks().add(link);
 
@@ -164,4 +183,19 @@
 		info.setTurnCount(route.getGuidePoints().size());
 		return route;
 	}
+
+	/**
+	 * Whether a point can be a node of the route. A point that fails isPositive is treated the
+	 * same as a missing point.
+	 */
+	private static boolean isUsable(GeoPoint point) {
+		return point != null && point.isPositive();
+	}
+
+	/**
+	 * Length of the straight segment between two points in whole metres, as stored in its link.
+	 */
+	private static int segmentLength(GeoPoint from, GeoPoint to) {
+		return (int) Math.round(GEOHelper.getDistance(from, to));
+	}
 }
